The audit page can only be narrowed by time through two date boxes, and both have to be filled in by hand. Administrators mostly want something recent, so working out a start time on every visit is slow and easy to get wrong. Please offer ready-made ranges in the toolbar: last hour, last 24 hours, last 7 days, last 30 days and all time. Picking one should show its start time in the date boxes, leave the end open, and search at once together with any search text. Editing a date by hand should blank the picked range.

The toolbar gives the audit table a time range through startDateItem and endDateItem, two date-time items with text fields. Each one has to be filled by a person. For an audit trail the usual question is relative, such as what happened in the last hour or this past week, and the toolbar has no way to say that. The user has to do the subtraction and type the answer.

The pieces needed to act on such a choice are already here. search() reads the toolbar controls into the shared filters list and then calls refresh(), which restarts the table at page 1. A shortcut therefore only has to put the right values into the two date items and call search(). I do not need a second route to the audit service.

That settles the main design question. One alternative is to have search() read the new control itself and work out a start time without touching the date boxes. Then the boxes could say one thing while the query used another, and I would need a rule for which of them wins. Filling the boxes avoids that: what they show is what search() reads, and the user can pick a range and then adjust its start.

Another alternative is a new kind of filter that tells the server "last N hours". That would need the service to understand it, and the service is outside this class. An absolute start time already has a place in the toolbar, so the server should need no change at all. The cost is that "now" comes from the browser's clock and not the server's, so a badly set client clock shifts the window. Dates typed by hand rest on the user's own idea of the time too, so I accept that.

For the control I use a SelectItem named quickRangeItem, placed just before the start date. Its values are hours as decimal text: "0", "1", "24", "168" and "720", labelled as all time, one hour, 24 hours, 7 days and 30 days. Holding the hours in the value means the handler needs no switch from option to duration, and a further range is one more line in the map. The values rise on purpose: the map probably ends up as a JavaScript object, where integer-like keys come back in numeric order whatever order they are put in.

Take a click on the 24-hour option when the clock reads 1700000000000 milliseconds. Today there is no such option; the start box holds only what someone enters, and if it is left blank there is no start time to search from. With the new control, applyQuickRange() computes 24 * 60 * 60 * 1000 = 86400000, sets the start item to the date for 1699913600000, clears the end item and calls search(). The user sees a start time one day back and the first page of matching records.

The 30-day option needs care with arithmetic. 720 hours is 2592000000 milliseconds, which is more than an int can hold. Done in int, the product would wrap to -1702967296, and subtracting that would put the start almost twenty days in the future, so the table would most likely come up empty. Parsing the value with Long.parseLong makes the whole product a long, and a short comment there says why, because the mistake is easy to bring back.

The end date is cleared on purpose, not set to the current time. With an end fixed at the moment of the click, pressing refresh a minute later would leave out the newest records, which are the ones a person watching the last hour wants to see. With an open end, refresh keeps picking them up. The start does not slide along with the clock: it stays at the time shown in the box until a range is picked again. The value on screen therefore stays honest, though a window left open for long slowly grows.

"All time" must remove a limit, not compute one. Taken literally, zero hours back would be a start of right now, which would hide everything. So applyQuickRange() treats zero separately and clears the start item as well as the end. If the search box holds text, that text still applies, since search() reads the symbol from searchText along with the dates. Text that is typed but not yet searched for takes effect at the same moment, which seems right because it is on screen.

The select could also mislead if it went on showing "last 7 days" after someone changed a date. I attach one ChangedHandler to both date items that clears quickRangeItem, so its hint comes back as soon as a date is edited by hand. This relies on changed events firing for user edits and not for setValue or clearValue called from code. That is how I understand SmartGWT to behave, but it is worth confirming in the browser, because otherwise a pick would blank itself. Clearing the select must not start a search either, and applyQuickRange() returns early on an empty value in any case.

Nothing changes for whoever opens the panel. The admin pane creates it with new AuditPanel() and no arguments, and that constructor stays as it is. The select has no default value, so the panel does not start out with a range chosen; a default of, say, 24 hours would quietly hide older records from people who are used to seeing them. The comment at the head of the class lists what the toolbar offers, so it has to mention the quick range too.

A check should pin down a few things. Picking 7 days gives a start 604800000 milliseconds before the click and an empty end, and picking 30 days gives a start in the past. Picking all time after any other range leaves both boxes empty. Text in the search box survives a pick and still narrows the result, and editing either date blanks the select without reloading the table. I would also check that the start box shows the computed time properly, since the date item may display it only to the minute.

@@ -1,6 +1,7 @@
 /*
- * Shows audit records in a paged table, with a toolbar above it for refresh, PDF export, a date
- * range and a text search. search() reads the toolbar controls into the shared filters list and
+ * Shows audit records in a paged table, with a toolbar above it for refresh, PDF export, a quick
+ * time range, a date range and a text search. Picking a quick range fills in the date range and
+ * searches at once. search() reads the toolbar controls into the shared filters list and
  * then calls refresh(). refresh() restarts the table at page 1, and the table's count and page
  * callbacks pass that same list to the async audit service. Double-clicking a row opens a detail
  * dialog built from the clicked record.
@@ -35,6 +36,9 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.DateTimeItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.Layout;
@@ -62,6 +66,11 @@
 	List<DemAuditFilter> filters;
 	private DateTimeItem startDateItem;
 	private DateTimeItem endDateItem;
+	/**
+	 * Offers ready-made time ranges. Its values are hours back from now as decimal text, and "0"
+	 * stands for no time limit; it goes blank once either date is edited by hand.
+	 */
+	private SelectItem quickRangeItem;
 	
 	public AuditPanel() 
 	{
@@ -368,6 +377,32 @@
 		
 		toolStrip.addSeparator();
 		
+		//快捷时间范围
+		quickRangeItem = new SelectItem();
+		quickRangeItem.setTitle("快捷范围");
+		quickRangeItem.setShowTitle(false);
+		quickRangeItem.setHint("快捷范围");
+		quickRangeItem.setAttribute("showHintInField", true);
+		quickRangeItem.setWidth(110);
+		// Keep the hours in ascending order: number-like keys may be listed by value in the browser,
+		// not in the order they are put here.
+		LinkedHashMap<String, String> rangeMap=new LinkedHashMap<String, String>();
+		rangeMap.put("0", "全部时间");
+		rangeMap.put("1", "最近1小时");
+		rangeMap.put("24", "最近24小时");
+		rangeMap.put("168", "最近7天");
+		rangeMap.put("720", "最近30天");
+		quickRangeItem.setValueMap(rangeMap);
+		quickRangeItem.addChangedHandler(new ChangedHandler() 
+		{
+			@Override
+			public void onChanged(ChangedEvent event) 
+			{
+				applyQuickRange();
+			}
+		});
+		toolStrip.addFormItem(quickRangeItem);
+		
 		//开始时间
 		startDateItem = new DateTimeItem();
 		startDateItem.setTitle("时间");
@@ -397,6 +432,18 @@
 		endDateItem.setUseTextField(true);
 		toolStrip.addFormItem(endDateItem);
 		
+		// A date edited by hand no longer matches the picked quick range, so the range goes blank.
+		ChangedHandler dateChangedHandler=new ChangedHandler() 
+		{
+			@Override
+			public void onChanged(ChangedEvent event) 
+			{
+				quickRangeItem.clearValue();
+			}
+		};
+		startDateItem.addChangedHandler(dateChangedHandler);
+		endDateItem.addChangedHandler(dateChangedHandler);
+		
 		toolStrip.addSeparator();
 		
 		//搜索框
@@ -421,6 +468,30 @@
 	protected void initPanel()
 	{
 		refresh();
+	}
+	
+	/**
+	 * 应用快捷时间范围
+	 */
+	private void applyQuickRange()
+	{
+		String value=quickRangeItem.getValueAsString();
+		if(CStringUtil.isEmpty(value)) return;
+		
+		long hours=Long.parseLong(value);
+		if(hours>0)
+		{
+			// hours must stay a long: 720 hours in milliseconds does not fit in an int.
+			startDateItem.setValue(new Date(System.currentTimeMillis()-hours*60*60*1000));
+		}
+		else
+		{
+			startDateItem.clearValue();
+		}
+		// The end stays open, so a later refresh still picks up new records.
+		endDateItem.clearValue();
+		
+		search();
 	}
 	
 	//搜索
